The scope tree shows machines and their named scopes, and its tooltip invites users to Ctrl+click one or more scopes. But the tree cannot say which scopes a selection stands for. A caller only gets raw tree paths and has to match node labels back against the scope table itself. It also has to decide on its own what a selected machine means. Rows with an empty name have no leaf at all, so only their machine represents them.

The tree should be able to answer this itself. Given the current selection, or any single node, it should return the matching scope table rows. The rows should come in table order, without repeats. A machine node should stand for all of its rows.

The tree is built in a SwingWorker. doInBackground walks OSConstants.SCOPES from the last row to the first. It creates one node per distinct machine (field 0) under the hidden root, and one leaf per distinct non-empty name (field 4) under that machine. The only record of which row produced which node is the local treeMap. That map is used to avoid duplicate nodes and is discarded once the model is returned. After done installs the model, the tree holds only label strings. Nothing ties a node back to a row of the table.

That gap matters because selection is what this tree is for. It allows discontiguous selection, and its tooltip tells users to Ctrl+click scopes. A consumer that wants the selected scopes has to call getSelectionPaths and read the labels off the nodes. Then it has to rescan SCOPES to find the matching rows. That duplicates the grouping rules this class already applies, and it can drift from them. Three rules in particular are easy to get wrong: empty names produce no leaf, the same machine and name can appear in several rows, and machine nodes group by field 0 alone.

The treeMap keys already have a useful shape. The machine key is "[Scopes, " + primaryKey + "]", and the leaf key is built by deleting the closing bracket and appending ", " + leafKey + "]". That is exactly what TreePath.toString produces for these nodes. TreePath joins its components with ", " inside square brackets, and DefaultMutableTreeNode.toString returns the user object's text. The root is "Scopes", so a selected leaf's path prints as "[Scopes, M1, S1]". I can therefore keep a lookup from that same key text to the row indices behind each node. I can resolve any TreePath by its string form, with no custom node class and no change to what the tree displays.

I considered storing the row index inside each node, by giving the nodes a richer user object. That would change what toString returns, so it would change the rendered labels. It would also break the key scheme the loop relies on. A leaf also cannot hold a single index, because the same machine and name can appear in several rows. A side map from key to a list of indices avoids both problems and leaves the model untouched.

The record is filled in the background, next to the nodes it describes. The anonymous worker gets its own map of key to List<Integer> and a small recordRow helper. After the machine branch, every row is recorded under its machine key, whether or not the machine node was just created. This includes rows whose name is empty, since the machine node is their only representation in the tree. Inside the non-empty-name branch, the row is recorded under the leaf key after the duplicate check. It is recorded whether the leaf is new or already existed, so repeated machine/name pairs collect all their rows.

Handing the record over must follow the same discipline as the model. done runs on the event thread, and the new field scopeRows is read by the selection methods there too. So done assigns the worker's map to scopeRows only after setModel(get()) has returned. If get throws, the exception is caught as before and scopeRows keeps its initial empty map. A selection is then never resolved against a record that doesn't match the tree on screen. Before the worker finishes, the empty map makes any lookup return no rows.

The catch block inside doInBackground says a failing row leaves a partial model that is still returned. That stays true, and the rows recorded up to the failure travel with it. So I extend that comment rather than change the behaviour. The class header comment also needs a few lines describing the record and what a machine and a leaf stand for.

The public side consists of two methods. getSelectedScopes covers the Ctrl+click use the tooltip describes. getScopesAt takes one TreePath, which suits a right-click handler that resolves the path under the mouse. Both go through a private rowsForPath that looks up path.toString() in scopeRows. It returns an empty list for a null or unknown path, such as the root path "[Scopes]", which is never recorded. getSelectedScopes collects indices into a TreeSet. Selecting a machine together with one of its leaves then yields each row once, and the result comes out in SCOPES order rather than in the reverse order the loop recorded. Each row is returned as a clone of the SCOPES entry, so a caller that edits the returned arrays cannot corrupt the shared table.

Here is an example. Take four rows: row 0 is machine A with name S1, row 1 is machine B with an empty name, row 2 is A with S2, and row 3 is A with S1 again. The loop runs from i = 3 down to 0 and records "[Scopes, A]" → 3, 2, 0, "[Scopes, A, S1]" → 3, 0, "[Scopes, A, S2]" → 2 and "[Scopes, B]" → 1. Today, selecting A together with its S1 leaf gives the caller two TreePaths and nothing else. With the new lines, getSelectedScopes returns rows 0, 2 and 3, in that order and once each. Selecting B alone returns row 1, which has no leaf of its own and could otherwise only be found by rescanning the table for machine B.

A second example: selecting only the S1 leaf under A returns rows 0 and 3. That shows the duplicate pair is reported in full rather than only the row that happened to create the leaf. Passing the TreePath of the S2 leaf to getScopesAt returns just row 2.

One limit is inherited rather than introduced. Keys are plain text joined with ", ", so a machine or name that itself contains ", " and a closing bracket could in principle collide with another key. treeMap already has exactly the same property for node creation, so the lookup cannot be wrong in a way the tree itself is not. I leave it as it is.

Nothing that callers do today changes. The constructor keeps its signature, and the tree settings, node order, labels, icons and tooltip stay as they are. The worker still returns the same model, and the error reporting in both catch paths is the same. The only difference a caller sees is the two new methods. The imports grow by ArrayList, List, TreeSet and TreePath, all from the standard library, and SwingWorker keeps its existing raw declaration.

A test should pin down several things. First, the machine key collects every row of that machine, including empty-name rows. Second, a leaf key collects every row with that machine and name. Third, the combined selection comes back ascending and without repeats. Fourth, a null or root path returns an empty list, as does any lookup made before done has run. Fifth, editing an element of the returned list leaves OSConstants.SCOPES unchanged. Because the worker is asynchronous, the test has to wait for the model to be installed before selecting. It can, for example, check the model's root child count on the event thread.

@@ -4,11 +4,18 @@
  * becomes a leaf under its machine. The constructor configures the tree and starts a SwingWorker.
  * Its doInBackground builds the model, and done installs it on the event thread, so the tree stays
  * empty until the worker finishes.
+ * While building, the worker also records which SCOPES rows stand behind each node, keyed the same
+ * way as the text of the node's TreePath. The selection methods use that record to turn nodes back
+ * into rows: a machine node stands for every row of that machine, a name leaf for the rows carrying
+ * that machine and name. Until the worker finishes, every lookup yields no rows.
  */
 package gov.velvetro.controls.applications.OperationsScopes;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
@@ -19,10 +26,14 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class OSScopeTree extends JTree
 {
+	// SCOPES row indices behind each node, keyed like the text of the node's TreePath, for example
+	// "[Scopes, M1]" or "[Scopes, M1, S1]". Replaced on the event thread when the worker finishes.
+	private HashMap<String, List<Integer>> scopeRows = new HashMap<String, List<Integer>>();
 	
 	public OSScopeTree()
 	{
@@ -45,6 +56,19 @@
 	{
 		SwingWorker worker = new SwingWorker<TreeModel, Void>()
 		{
+			// Filled in the background and handed over in done, together with the model.
+			private final HashMap<String, List<Integer>> rowsByKey = new HashMap<String, List<Integer>>();
+
+			private void recordRow(String nodeKey, int row)
+			{
+				List<Integer> rows = rowsByKey.get(nodeKey);
+				if (rows == null){
+					rows = new ArrayList<Integer>();
+					rowsByKey.put(nodeKey, rows);
+				}
+				rows.add(row);
+			}
+
 			@Override
 			public DefaultTreeModel doInBackground() throws Exception
 			{
@@ -76,6 +100,9 @@
 							key.delete(key.length() - 1, key.length());
 						}
 
+						// Every row counts towards its machine, including rows with an empty name.
+						recordRow("[Scopes, " + primaryKey + "]", i);
+
 						// A row with an empty name still creates its machine node but adds no
 						// leaf.
 						if (leafKey.length() > 0){
@@ -86,11 +113,13 @@
 								model.insertNodeInto(node, parentNode, 0);
 								treeMap.put(key.toString(), node);
 							}
+							// Repeated machine and name pairs all collect under the same leaf.
+							recordRow(key.toString(), i);
 						}
 					}
 				} catch (Exception e) {
 					// If a row fails, the nodes added so far stay in place and this partial model
-					// is still returned.
+					// is still returned, together with the rows recorded up to that point.
 					OperationsScopes.reportError(e, null, null, true, false);
 					e.printStackTrace();
 				}
@@ -105,6 +134,9 @@
 					// get() delivers the model built by doInBackground, and done runs on the event
 					// dispatch thread.
 					OSScopeTree.this.setModel(get());
+					// The row record replaces the empty one only once the model it describes is in
+					// place, so a selection is never resolved against a tree that is not shown.
+					OSScopeTree.this.scopeRows = rowsByKey;
 				} catch (InterruptedException e) {
 					OperationsScopes.reportError(e, null, null, true, false);
 					e.printStackTrace();
@@ -119,6 +151,51 @@
 		};
 		
 		worker.execute();
+	}
+
+	/**
+	 * Returns the OSConstants.SCOPES rows behind the current selection, in SCOPES order and without
+	 * repeats. A selected machine brings in every row of that machine; a selected name brings in the
+	 * rows with that machine and name. Before the tree has been built the list is empty.
+	 * Call on the event dispatch thread.
+	 */
+	public List<String[]> getSelectedScopes()
+	{
+		TreeSet<Integer> rows = new TreeSet<Integer>();
+		TreePath[] paths = this.getSelectionPaths();
+
+		if (paths != null){
+			for (TreePath path : paths){
+				rows.addAll(rowsForPath(path));
+			}
+		}
+
+		return scopesForRows(rows);
+	}
+
+	/**
+	 * Returns the OSConstants.SCOPES rows behind one node, in SCOPES order, matched by the text of
+	 * its path. Unknown paths, such as the hidden root, give an empty list.
+	 * Call on the event dispatch thread.
+	 */
+	public List<String[]> getScopesAt(TreePath path)
+	{
+		return scopesForRows(new TreeSet<Integer>(rowsForPath(path)));
+	}
+
+	private List<Integer> rowsForPath(TreePath path)
+	{
+		List<Integer> rows = (path == null) ? null : scopeRows.get(path.toString());
+		return (rows == null) ? new ArrayList<Integer>() : rows;
+	}
+
+	private List<String[]> scopesForRows(TreeSet<Integer> rows)
+	{
+		List<String[]> scopes = new ArrayList<String[]>();
+		for (Integer row : rows){
+			scopes.add(OSConstants.SCOPES[row].clone());
+		}
+		return scopes;
 	}
 
 	private class TreeCellIconRenderer extends DefaultTreeCellRenderer
